The rules for reading a button's schedule JSON are written out three times in ButtonListDragAdapter: for the switch's enabled state, for its icon and for the schedule line. Each repeats the empty check, the parsing and the test on "scheduled", so a change to what counts as a scheduled button has to be made three times and can easily drift. Please have that decision made in one place. Rows must look and behave as they do today, including those with malformed or incomplete schedules. A button whose schedule is switched off need not log errors about missing dates.

Three methods in this adapter ask the same question of a ContentModel before doing their own work: isEnableSwitch, getSwitchIcon and isShowScheduledInfo. Each checks whether other is empty, builds a JSONObject from it, reads "scheduled" as an int and later compares that int with 1. The answers they then give are different, but the opening steps are the same, and nothing ties the copies together.

The repetition also hides how simple the logic is. For an empty schedule, isEnableSwitch returns true, getSwitchIcon returns the on drawable and isShowScheduledInfo returns false. When "scheduled" is anything other than 1, each method ends up with that same answer by a longer route. So "no schedule" and "schedule switched off" are one case for all three, and the code should say so once.

I want a single private helper that takes the ContentModel and returns the parsed JSONObject only when other is non-empty and "scheduled" is 1, and null otherwise. Each method then turns null into its own default: true, the on drawable or false. With that settled up front, the nested test on isScheduled in getSwitchIcon and isShowScheduledInfo disappears, and the time comparisons move one level out.

I consider having the helper go further and return a small value object with the timestamps and strings already read. That does not fit, because the methods need different keys. isEnableSwitch needs only "startTS", getSwitchIcon needs "startTS" and "endTS", and isShowScheduledInfo requires the display strings as well. An object that reads everything eagerly would make a row without a timezone fail in isEnableSwitch, which today never looks at that key. Falling back to optLong is no better, since a missing "startTS" would quietly become 0 and could no longer be told apart from a real value.

For the same reason the helper declares JSONException and does not catch it. All three methods already have a catch block that prints the trace and falls through to their default, and they still need it for the timestamp reads. Catching inside the helper as well would add a second layer of handling and remove nothing from the callers. Malformed JSON, or JSON without "scheduled", therefore still throws inside each try and lands where it does now.

One ordering detail in getSwitchIcon needs care. It reads "endTS" before comparing anything, so a schedule with "scheduled" at 1, "startTS" an hour ahead and no "endTS" throws and shows the on drawable, while isEnableSwitch returns false for the same row. That pairing looks odd, but it is current behaviour and this work is not meant to alter results. I keep both reads ahead of the first comparison, so that input still gives the on drawable and a switch that is not enabled. The comment there speaks of three keys being read first, so it has to be reworded to talk about the two timestamps of an active schedule.

There is one small difference, and it is only in logging. Take other holding just {"scheduled":0}. Today isEnableSwitch reads 0, then fails on the missing "startTS", prints a stack trace and returns true from the bottom of the method. With the helper, "scheduled" is 0, the result is null and the method returns true straight away without a trace. getSwitchIcon likewise reaches the on drawable and isShowScheduledInfo reaches false, as they do now, only without the noise. Missing dates on a schedule that is switched off are not an error, so I am happy to lose those traces.

That also touches the comment at the end of isEnableSwitch, which says the final return is reached whenever "startTS" is lacking. Afterwards this holds only when the schedule is active, so the wording has to follow. The comment about all six keys in isShowScheduledInfo stays true as it stands, because a missing key still leads to false without the view being written.

An ordinary active schedule is the other case worth tracing. With "scheduled" at 1, "startTS" an hour ago and "endTS" a minute ago, isEnableSwitch returns true, getSwitchIcon returns the off drawable for state 1, and isShowScheduledInfo returns false because the current time is past the end. The comparisons themselves keep their operators, including the strict ones around "startTS" in the schedule line and the endTime > 0 guard in the icon, so all three answers are the same under the new code.

The constructors are not involved, so LinkButtonEditActivity, BiolinkLinksFragment and LiteSiteButtonListFragment keep creating the adapter exactly as they do. A test should pin the three outcomes together for each kind of input: empty other, "scheduled" at 0 with and without dates, malformed text, an active schedule without "endTS", and active schedules before, during and after their window. The case without "endTS" matters most, since it is the one a later tidy-up would most easily change by accident.

@@ -101,22 +101,29 @@
     private boolean isEnableSwitch(ContentModel contentModel) {
         if (isShowWarning(contentModel)) return false;
 
-        if (TextUtils.isEmpty(contentModel.other)) return true;
-
         try {
-            JSONObject timeObject = new JSONObject(contentModel.other);
-            int isScheduled = timeObject.getInt("scheduled");
-            long currentTime = System.currentTimeMillis();
-            long startTime = timeObject.getLong("startTS");
+            JSONObject timeObject = getActiveSchedule(contentModel);
             // Example: scheduled = 1 with startTS one hour ahead gives false; scheduled = 0 gives
             // true whatever startTS holds.
-            return isScheduled != 1 || currentTime >= startTime;
+            return timeObject == null || System.currentTimeMillis() >= timeObject.getLong("startTS");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached when the JSON is malformed or lacks scheduled or startTS, so such rows stay
-        // enabled.
+        // Reached when the JSON is malformed or lacks scheduled, or when an active schedule lacks
+        // startTS, so such rows stay enabled.
         return true;
+    }
+
+    /**
+     * Returns the parsed schedule of a button, or null when other is empty or scheduled is not 1.
+     * Throws when the JSON is malformed or lacks scheduled; the remaining keys are not checked
+     * here, since each caller needs different ones.
+     */
+    private JSONObject getActiveSchedule(ContentModel contentModel) throws JSONException {
+        if (TextUtils.isEmpty(contentModel.other)) return null;
+
+        JSONObject timeObject = new JSONObject(contentModel.other);
+        return timeObject.getInt("scheduled") == 1 ? timeObject : null;
     }
 
     /**
@@ -126,25 +133,21 @@
      */
     private int getSwitchIcon(ContentModel contentModel) {
         if (contentModel.state == 1) {
-            if (TextUtils.isEmpty(contentModel.other)) return R.drawable.ic_switch_on;
-
-            // All three keys are read before any check, so a schedule without endTS throws and
-            // falls through to the on drawable, even before its start time.
+            // Both timestamps are read before any comparison, so an active schedule without endTS
+            // throws and falls through to the on drawable, even before its start time.
             try {
-                JSONObject timeObject = new JSONObject(contentModel.other);
-                int isScheduled = timeObject.getInt("scheduled");
+                JSONObject timeObject = getActiveSchedule(contentModel);
+                if (timeObject == null) return R.drawable.ic_switch_on;
                 long currentTime = System.currentTimeMillis();
                 long startTime = timeObject.getLong("startTS");
                 long endTime = timeObject.getLong("endTS");
                 // With scheduled = 1, the switch shows disabled before startTS and off after a
                 // positive endTS. An endTS of 0 or less means no expiry, so the switch stays on
                 // once started. Example: startTS = now - 1h and endTS = now - 1min gives off.
-                if (isScheduled == 1) {
-                    if (currentTime < startTime) {
-                        return  R.drawable.ic_switch_disabled;
-                    } else if (endTime > 0 && currentTime > endTime) {
-                        return R.drawable.ic_switch_off;
-                    }
+                if (currentTime < startTime) {
+                    return R.drawable.ic_switch_disabled;
+                } else if (endTime > 0 && currentTime > endTime) {
+                    return R.drawable.ic_switch_off;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -164,13 +167,11 @@
      * the JSON, not the timestamps.
      */
     private boolean isShowScheduledInfo(ContentModel contentModel, TextView scheduledTextView) {
-        if (TextUtils.isEmpty(contentModel.other)) return false;
-
         // All six keys must be present; a missing key or malformed JSON makes the method return
         // false without touching the view.
         try {
-            JSONObject timeObject = new JSONObject(contentModel.other);
-            int isScheduled = timeObject.getInt("scheduled");
+            JSONObject timeObject = getActiveSchedule(contentModel);
+            if (timeObject == null) return false;
             long currentTime = System.currentTimeMillis();
             long startTime = timeObject.getLong("startTS");
             long endTime = timeObject.getLong("endTS");
@@ -180,14 +181,12 @@
             // Before startTS the line shows the scheduled start, and strictly between startTS and
             // endTS it shows the expiry. Nothing is shown at exactly startTS, after endTS, or when
             // endTS is 0, since the current time is never below 0.
-            if (isScheduled == 1) {
-                if (currentTime < startTime) {
-                    scheduledTextView.setText(String.format("%s %s %s", mContext.getString(R.string.scheduled), start, timezone));
-                    return true;
-                } else if (currentTime > startTime && currentTime < endTime) {
-                    scheduledTextView.setText(String.format("%s: %s %s", mContext.getString(R.string.expires), end, timezone));
-                    return true;
-                }
+            if (currentTime < startTime) {
+                scheduledTextView.setText(String.format("%s %s %s", mContext.getString(R.string.scheduled), start, timezone));
+                return true;
+            } else if (currentTime > startTime && currentTime < endTime) {
+                scheduledTextView.setText(String.format("%s: %s %s", mContext.getString(R.string.expires), end, timezone));
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
